The content lambda's `invoke` is hard to read. Before the container call it copies all thirteen stored decoration fields into locals that have the same names as the fields. They are spread over some two dozen lines, and nothing is done with them except passing them straight on. The bit move that builds the final flag word sits inline, next to a comment about argument positions that is partly wrong. `invoke` should read as three steps: settle the flag word, maybe skip, forward. The call to the container must stay exactly the same.

Today `invoke` does three things. It decides whether the lambda bits of `changed` still need filling. It checks whether the whole call can be skipped through the composer. Then it calls `TextFieldKt.layoutTextFieldContainer`. The first two steps take a dozen lines. The third takes about thirty. Most of those are copies such as `String text = this.text;` and `BinaryLambda leadingIcon = this.leadingIcon;`, each followed by a blank line. Every local has the same name as its field. None is changed, checked or used anywhere except the one call.

These locals buy nothing. The fields are all `final`, so reading them into locals first does not guard against a value changing between reads. The locals also shadow the fields, which makes the method body look as if it works on something derived when it does not. A reader has to scan all thirteen lines to confirm that each is a plain copy. The constructor Javadoc already says "Nothing is derived until invoke". The copies suggest the opposite.

I want to drop the copies and pass `this.text`, `this.enabled` and the rest directly in the call, in the same order as now. The argument list is long either way. The `this.` prefix also makes clear at the call site which values come from the instance and which three come from the parameters: `function`, `composer` and the flag word.

The second awkward spot is `int bits = changed << 3 & 112;` with its two-line comment. The local exists only to hold the moved flag bits for one call. I considered folding the expression straight into the argument list. That would leave the explanation floating above a long call that also carries the position comment. Instead I move the expression into a small private static method whose name says which argument the bits belong to, and I put the explanation in that method's doc comment. `invoke` then ends with one commented call and the `Unit` return. The operation does not change: a left shift by three, then a mask of 112. Java precedence binds the shift before the `&`, so writing it as a `return` expression gives the same value.

While rewriting the comment above the call, I noticed it is not accurate. It says each stored value "from leadingIcon onward" sits one place later than in the constructor. But the constructor order is `text, enabled, leadingIcon, ...` and the call order is `text, function, enabled, leadingIcon, ...`. So `enabled` is already shifted by one. Only `text` keeps its position. I correct the comment to say "from enabled onward", since that comment is the one I am replacing anyway.

Nothing else moves. The `(changed & 6) == 0` block and the `(changed & 19) == 18` skip check stay as they are, as do the casts of `p1`, `p2` and `p3` and the two `Unit.INSTANCE` returns. Argument order, argument values and the class's public fields and constructor are untouched. Code that builds this lambda or calls `invoke` through `SuspendBlock3` keeps the same behaviour. The new helper is private, so no other file can come to depend on it.

Two examples show the flag word is unchanged. Suppose the caller passes 4. The first block leaves it at 4 because bit 4 is already set. `4 & 19` is 0, so there is no skip. The shift gives 32 and the mask keeps it, so the container receives 32 both before and after. Now suppose the caller passes 18 and `composer.z()` is false. There is no skip, and `18 << 3` is 144. Masking with 112 drops the 128 and leaves 16, which is the value the inline expression produces today and the value the helper returns.

A test can pin this down with a recording `t_2` and a recording container. For flag words 4 and 18, with the skip not taken, it should check that `layoutTextFieldContainer` receives the thirteen stored values in the order `text, function, enabled, leadingIcon, ..., contentPadding`, followed by the composer and then 32 and 16 respectively. A word of 18 with `z()` returning true should still call `Q()` and never reach the container.

@@ -81,40 +81,18 @@
             return Unit.INSTANCE;
         }
 
-        String text = this.text;
-
-        boolean enabled = this.enabled;
-
-        BinaryLambda leadingIcon = this.leadingIcon;
-
-        BinaryLambda trailingIcon = this.trailingIcon;
-
-        BinaryLambda prefix = this.prefix;
-
-        BinaryLambda suffix = this.suffix;
-
-        boolean singleLine = this.singleLine;
-
-        ValueHolderFactory textStyle = this.textStyle;
-
-        boolean readOnly = this.readOnly;
-
-        FocusState focusState = this.focusState;
-
-        TextFieldInteraction interaction = this.interaction;
-
-        TextFieldState state = this.state;
-
-        PaddingBounds contentPadding = this.contentPadding;
-
-        // Moves the lambda's bits 2, 4 and 8 three places up to 16, 32 and 64, the bits of the
-        // second argument where function is passed. Every other bit is dropped, so 4 becomes 32.
-        int bits = changed << 3 & 112;
-
-        // The lambda fills the second position, so each stored value from leadingIcon onward sits
+        // The lambda fills the second position, so each stored value from enabled onward sits
         // one place later than in the constructor.
-        TextFieldKt.layoutTextFieldContainer(text, function, enabled, leadingIcon, trailingIcon, prefix, suffix, singleLine, textStyle, readOnly, focusState, interaction, state, contentPadding, composer, bits);
+        TextFieldKt.layoutTextFieldContainer(this.text, function, this.enabled, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.textStyle, this.readOnly, this.focusState, this.interaction, this.state, this.contentPadding, composer, secondArgumentBits(changed));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the lambda's bits 2, 4 and 8 three places up to 16, 32 and 64, the bits of the
+     * second argument where the lambda is passed. Every other bit is dropped, so 4 becomes 32.
+     */
+    private static int secondArgumentBits(int changed) {
+        return changed << 3 & 112;
+    }
 }
